The month-and-day format is spelled out separately in every branch of the day label and again for both ends of the week label, and the length of a day is a bare number in two formulas. Changing the date style means finding every copy, and a missed one would leave list entries inconsistent. Each should be stated once, with all label texts staying exactly as they are.

formatDayLabel has three outcomes, and each one formats the date for itself. The today and yesterday branches both call format with "M月d日" and concatenate a space and a word, while the fallback uses a longer pattern, "M月d日 EEEE". formatWeek then spells the same month-and-day pattern twice more. That makes five copies of one display decision. The literal 86400000L also appears twice, once to find yesterday and once to reach the end of the week, and the reader has to recognise it as a day in milliseconds.

The three branches really differ only in what follows the date, so I let them choose just that part and leave a single format call at the end. The chosen part goes into the pattern itself: EEEE for the weekday, or 今天 or 昨天 as plain text. This is safe because SimpleDateFormat reserves only ASCII letters, so Chinese characters pass through as literals, just as 月 and 日 already do unquoted. It is slightly unusual to mix a pattern field and literal words in one variable, so a short comment there should say why it works. The alternative is to format the weekday separately and concatenate it, but that needs a second formatter call in the fallback for no gain.

The pattern and the day length become private constants, since both methods need them. In formatWeek I also give the end of the week its own local, which puts the existing comment about six days directly above the calculation it explains.

Suppose today is Tuesday 8 March 2016. A time on that day gives "3月8日 今天" at present, by concatenation; afterwards the pattern is "M月d日 今天" and the result is the same text. A time on 1 March matches neither comparison and gives "3月1日 星期二" both ways, because the assembled pattern is again "M月d日 EEEE". For formatWeek, a start on 7 March plus six days still prints "3月7日-3月13日". The activity for choosing a report date uses both methods for its list labels, and the base report activity puts the week text in its date field, so identical output matters here.

One thing I deliberately leave alone is the fixed 24-hour step. In a zone that changes its clocks, the midnight before today can be 23 or 25 hours back, so the yesterday comparison misses and the weekday is printed instead. The week end has a similar weakness. Stepping by calendar days would change results, which deserves its own decision, and a single named day length makes both places easy to find when that happens. Tests should pin the today, yesterday and older-day labels, including the single space before the last word, and a week that crosses a month boundary. The today and yesterday cases have to derive their input from the current time, since the label compares against it.

@@ -19,6 +19,12 @@
  * 与界面显示日期所用的时区相同.
  */
 public class ReportTimeUtils {
+
+    /** 月和日, 不带年份; 日期列表和周的标签共用 */
+    private static final String MONTH_DAY_PATTERN = "M月d日";
+
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 86400000L;
 
     private ReportTimeUtils() {
     }
@@ -81,19 +87,25 @@
         // rather than times of day.
         long dayStart = getPeriodStart(ReportType.DAILY, time);
         long today = getCurrentReportTime(ReportType.DAILY);
+        // Only the part after the date differs. EEEE prints the weekday; the Chinese words are
+        // literal text in a SimpleDateFormat pattern, just like 月 and 日.
+        String dayName;
         if (dayStart == today) {
-            return format("M月d日", time) + " 今天";
-        } else if (dayStart == today - 86400000L) {
-            return format("M月d日", time) + " 昨天";
+            dayName = "今天";
+        } else if (dayStart == today - DAY_MILLIS) {
+            dayName = "昨天";
+        } else {
+            dayName = "EEEE";
         }
-        return format("M月d日 EEEE", time);
+        return format(MONTH_DAY_PATTERN + " " + dayName, time);
     }
 
     /** time 所在的一周, 例: 3月7日-3月13日 */
     public static String formatWeek(long time) {
         long start = getPeriodStart(ReportType.WEEKLY, time);
         // The week ends six days after its Monday: a start on 3月7日 prints as 3月7日-3月13日.
-        return format("M月d日", start) + "-" + format("M月d日", start + 6 * 86400000L);
+        long end = start + 6 * DAY_MILLIS;
+        return format(MONTH_DAY_PATTERN, start) + "-" + format(MONTH_DAY_PATTERN, end);
     }
 
     /** 例: 2016年3月 */
